Deleting a saved payment card can hit the wrong card. The screen remembers only the row position the user tapped, but the list can be reloaded while the confirmation dialog is open or the delete is running. The position may then belong to another card, or to no row at all, which crashes the screen. A tap that the user cancels is also remembered, as is a failed delete. The card that was tapped and confirmed must be the one that is deleted and disappears from the list, whatever reloads happen in between. Cancelled or failed attempts must leave nothing behind.

The delete flow identifies a card by its row number from start to finish. onBindViewHolder stores position as the tag of deleteBtn, handleItemClick copies that tag into selectedIndex, the confirmation callback looks the card up with safeElementAt(selectedIndex), and the deleteCardTask observer calls removeAt(selectedIndex) on success. Each of those steps runs at a different time, and each assumes that cards still has the order it had when the row was bound.

That assumption does not hold, because every successful load replaces the cards field and installs a new PaymentAdapter. The success branch of the delete observer itself starts such a load through refreshCard. A user who deletes one card and quickly taps delete on another can therefore have the confirmation dialog open when the new list arrives. Other reloads can probably land in the same window.

The worst case is the confirmation callback. Suppose cards holds A, B and C, and the user taps delete on B, so selectedIndex is 1. While the dialog is open, a reload brings D, A, B and C. On confirmation, the present code reads index 1 of the new list, finds A, and passes A's id to deleteCard. The user has confirmed the removal of B, and a different card is deleted on the server.

The same input behaves correctly once the tag carries the card itself. The tap hands B to the dialog callback, the callback checks that a card with B's id is still listed, and deleteCard receives B's id. It no longer matters that B has moved from index 1 to index 2, because no index takes part in the decision.

The second failure is in the success branch. Suppose the user confirms the last of three cards, so selectedIndex is 2, and a reload without that card lands before the delete reports success. The list now has two entries, with valid indices 0 and 1, so removeAt(2) throws an IndexOutOfBoundsException. If the reload reorders the cards instead, the call succeeds but takes the wrong row out until the next load. With removal by id, the first case finds no match and leaves the two cards alone, and the second removes the right one.

There is also a problem with when the selection is recorded. handleItemClick sets selectedIndex on the tap, before the user has answered the dialog, and nothing in the click handler resets it on cancel. The comment in the success branch promises that a SUCCESS without a new selection removes nothing, but a cancelled tap counts as a selection there. If LiveData then delivers an old SUCCESS again to a new view lifecycle, the guard passes, a row disappears and the success event is posted for a card that was never deleted.

I therefore record the pending card only at the moment of confirmation, in a small confirmDelete method that also makes the call to the view model. It sets pendingDelete before calling deleteCard, because the view model could publish a status synchronously and the observer should already find the card there. A tap that is cancelled never reaches confirmDelete, so it leaves no trace in the fragment.

The error branch needs the same care. Today it deliberately leaves selectedIndex as it was, which means a failed delete stays armed for whatever SUCCESS comes next. I reset pendingDelete there, and I do it before paymentViewModel.clear(), since clear may itself cause the observer to run. A retry loses nothing, because it starts again from a tap and goes through the dialog. The Error event is still posted as before, and the list is still not touched.

An alternative would be to keep selectedIndex and correct it whenever a new list arrives. That would mean finding the old card in the new list anyway, and it would tie the load path to the delete path. Blocking reloads while the dialog is open would be worse, since the user would be looking at stale cards. Carrying the card through the flow is simpler and removes the need to keep a position in step with a changing list.

I compare ids and not whole Card objects. A reload most likely produces new Card instances, and whether two of them are equal depends on how Card defines equality and on whether any field has changed in the meantime. The id is what deleteCard receives, so it is also the right key for finding the row to remove. The id is nullable, and confirmDelete returns early when it is missing, so a card without an id is still skipped as it is now and pendingDelete always holds a card that has one.

If the confirmed card is no longer in cards, confirmDelete does nothing. The present code has a similar outcome for an index past the end, where safeElementAt presumably gives null. Sending a request for a card that the latest list does not contain would probably only produce an error, and the row the user wanted gone is already gone. I accept that this case closes without a success message, because this screen did not delete anything.

On success, the pending value is now consumed first, and the rest of the work keeps its order: the card is removed locally, the adapter is notified, refreshCard runs and the Success event is posted. The last three steps must run even when the removal finds no match, because the delete did succeed and the progress dialog still has to close. Two deletes confirmed while the first is still running would share the single pendingDelete field; I leave that alone, since the progress dialog is there to keep the user from starting a second one.

A few things around the logic have to follow. The safeElementAt import has no remaining use in the fragment. The file header, the comment on cards that speaks of removal by index, and the comments in both observer branches all describe the position-based flow and would be wrong. The itemView tag keeps its position, as only the delete button feeds this flow. PaymentMethodsActivity creates the fragment through newInstance() without arguments, and that is unaffected.

Tests should pin down the sequences and not just the happy path. One should open the dialog for B, deliver the reordered list, confirm, and check that deleteCard gets B's id. Another should confirm the last of three cards, deliver a list without it, and then deliver SUCCESS, expecting no exception, two remaining cards and a refreshCard call. Two more should cancel a tap or deliver ERROR, then deliver a SUCCESS and check that the list keeps its size. A plain delete with no reload in between should still remove exactly the tapped card.

@@ -2,9 +2,10 @@
  * Shows the user's saved payment cards in a list, lets them add a card through the navigator, and
  * lets them delete one after confirming. The view model's cards LiveData drives the list: each
  * successful load replaces the cards field and installs a new PaymentAdapter, which reads that
- * same field for its count and rows. A delete starts in handleItemClick, which records
- * selectedIndex and asks the view model to delete the card. The deleteCardTask observer then
- * removes that row, reloads the list and turns each status into a DeletePaymentEvent. Those events
+ * same field for its count and rows. A delete starts in handleItemClick, which asks the user to
+ * confirm. confirmDelete then records the card in pendingDelete and asks the view model to delete
+ * it. The deleteCardTask observer removes the card with the same id, reloads the list and turns
+ * each status into a DeletePaymentEvent. Those events
  * are posted through a main-looper handler and open or close the progress dialog and the success
  * dialog.
  */
@@ -39,7 +40,6 @@
 import co.aldarix.user.utils.adjustTopBarHeight
 import co.aldarix.user.utils.debounce
 import co.aldarix.user.utils.safe
-import co.aldarix.user.utils.safeElementAt
 import co.aldarix.user.utils.setOnDebounceClickListener
 import co.aldarix.user.uxcam.service.UXCamTrackingService
 import co.aldarix.user.vo.Status
@@ -55,17 +55,19 @@
 
 class PaymentMethodsFragment : BaseFragment<FragmentPaymentMethodsBinding>() {
     /**
-     * Position of the card the user asked to delete, or -1 when no delete is pending. It is set
-     * from the delete button's tag and read back when the delete task succeeds.
-     */
-    private var selectedIndex = -1
+     * The card whose delete the user has confirmed, or null when no delete is pending. It is set
+     * only on confirmation, so a cancelled dialog leaves it untouched, and it is cleared when the
+     * delete task succeeds or fails. The card is kept rather than its position, because a reload
+     * can change the order and size of the list before the task finishes.
+     */
+    private var pendingDelete: Card? = null
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
     /**
      * Shared between the observer and the adapter. It is kept as a mutable ArrayList so a deleted
-     * card can be removed in place by index.
+     * card can be removed in place.
      */
     private var cards: ArrayList<Card>? = null
 
@@ -136,14 +138,16 @@
                 }
 
                 Status.SUCCESS -> {
-                    // selectedIndex is reset to -1 after the first success is handled. A later
-                    // SUCCESS with no new selection therefore removes nothing.
-                    if (selectedIndex >= 0) {
+                    // pendingDelete is reset to null when the first success is handled. A later
+                    // SUCCESS with no newly confirmed delete therefore removes nothing.
+                    pendingDelete?.let { deletedCard ->
+                        pendingDelete = null
                         // The card is removed locally first so the list changes at once. The view
                         // model is then asked to reload, and that SUCCESS replaces the list and
-                        // adapter again.
-                        cards?.removeAt(selectedIndex)
-                        selectedIndex = -1
+                        // adapter again. The card is matched by id, because a reload since the
+                        // confirmation may have moved it or already dropped it. In the latter case
+                        // nothing matches and the other cards stay.
+                        cards?.removeAll { card -> card.id == deletedCard.id }
                         binding.cardList.adapter?.notifyDataSetChanged()
                         paymentViewModel.refreshCard()
                         postEvent(DeletePaymentEvent.Success)
@@ -152,8 +156,10 @@
 
                 Status.ERROR -> {
                     // On failure the Error event closes the progress dialog and the view model's
-                    // clear is called. The list and selectedIndex are left as they were.
+                    // clear is called. The list is left as it was. pendingDelete is reset before
+                    // clear, so a failed delete can't be completed by a later SUCCESS.
                     postEvent(DeletePaymentEvent.Error)
+                    pendingDelete = null
                     paymentViewModel.clear()
                 }
                 else -> {}
@@ -235,9 +241,10 @@
             val card = cards!![position]
             (holder as CardViewHolder).apply {
                 itemView.tag = position
-                // The position is stored as the delete button's tag so the shared click handler
-                // can tell which card was tapped.
-                containerView.findViewById<RippleConstraintLayout>(R.id.deleteBtn).tag = position
+                // The card itself is stored as the delete button's tag so the shared click handler
+                // gets the card this row shows, even if the list has been reloaded since it was
+                // bound.
+                containerView.findViewById<RippleConstraintLayout>(R.id.deleteBtn).tag = card
                 containerView.findViewById<AppCompatTextView>(R.id.cardNumberTxt).text = card.last4
                 containerView.findViewById<AppCompatTextView>(R.id.cardNumberTxt)
                     .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bg_card_number_dots, 0, 0, 0)
@@ -288,19 +295,29 @@
         }
 
         /**
-         * A tag that is not an Int does nothing.
+         * Starts the delete the user has just confirmed. A card without an id is skipped, and so is
+         * a card that a reload has taken out of the list while the dialog was open.
+         */
+        private fun confirmDelete(card: Card) {
+            val cardId = card.id ?: return
+            val isStillListed = cards?.any { it.id == cardId } ?: false
+            if (!isStillListed) return
+            // Set before the call so the deleteCardTask observer already finds the card if the view
+            // model reports a status right away.
+            pendingDelete = card
+            paymentViewModel.deleteCard(cardId)
+        }
+
+        /**
+         * Asks the user to confirm the delete of the card in the view's tag. A tag that is not a
+         * Card does nothing.
          */
         private fun handleItemClick(v: View?) {
-            (v?.tag as? Int)?.also {
-                selectedIndex = it
-                // The delete runs only when the user confirms in the dialog. It looks the card up
-                // again by selectedIndex with safeElementAt and skips a card without an id.
+            (v?.tag as? Card)?.also { card ->
+                // The delete runs only when the user confirms in the dialog. The callback keeps the
+                // tapped card, so a reload behind the dialog can't redirect it to another one.
                 RemoveCardConfirmDialog {
-                    cards?.safeElementAt(selectedIndex)?.let {
-                        it.id?.let { id ->
-                            paymentViewModel.deleteCard(id)
-                        }
-                    }
+                    confirmDelete(card)
                 }.show(
                     childFragmentManager,
                     RemoveCardConfirmDialog::class.java.simpleName,
